Fast scrolling over a list with section headers ignores the sections. The wrapper hides any section index the wrapped adapter already offers, so the scroll thumb shows no section label and dragging moves by row count alone. The wrapper should act as the platform's section index: an index supplied by the wrapped adapter must be honoured, and an adapter that only supplies header ids should be able to provide labels for sections that match the headers on screen. The index must follow data changes. Adapters that offer neither should scroll as they do today.

The class is declared as a BaseAdapter that implements HeaderAdapter and nothing else. Android's fast scroller asks one question of the list's adapter: is it a SectionIndexer? If it is, the scroller reads the section labels, shows them beside the thumb and uses the section start positions while dragging. If it is not, the scroller works from the row count alone.

That matters here because the list view does not keep the caller's adapter as its working adapter. It creates a HeaderWrapperAdapter around it and asks that for counts, header ids and header views. The wrapper is probably also what reaches the platform list, so a wrapped adapter that implements SectionIndexer loses that ability the moment it is wrapped. The cause is only the missing interface on the outer object.

There is a second gap. An adapter with header ids has already said where its sections are, because the wrapper compares the header id of a position with that of the position before it. All that information is there, yet it only serves the question of whether a single row gets a header. Nothing collects it into a list of sections with a start and a label.

So I make the wrapper implement SectionIndexer and answer from one of three sources. A wrapped adapter that is a SectionIndexer itself gets all three calls forwarded unchanged, since its author has already decided what the sections are. Otherwise, if it implements a small optional interface, SectionLabeler, I build the index from the header ids and ask it for one label per section. If it does neither, the index is empty.

The empty case is deliberate. I could use the header id as a label, but the ids are plain long values and may be hashes or timestamps, and a thumb showing such a number is worse than no label. An empty section array makes the fast scroller fall back to moving by row count, which is how such lists behave now.

I put the label on an interface the wrapped adapter may implement, and not on a setter of the wrapper. The list view constructs the wrapper itself and holds it in a private field, so a setter would need a matching method there before any screen could use it. The wrapped adapter comes from the screen and knows its data, so it is the natural place. I test its type at each call and do not store the result, because wrappedAdapter is a public field and is not final.

To decide where a section starts, I reuse isSameSection and do not write the comparison a second time. It costs up to two header id lookups per row while the index is built, where carrying the previous id along would cost one. In return the index cannot disagree with the headers: both rest on the same rule, including the rule that position 0 always opens a section.

Take header ids 7, 7, 9 with labels G, G, I for the three rows. At present isSameSection gives false, true, false, rows 0 and 2 get headers, and no section query can be asked at all because the class does not have the interface. With the new code the starts are 0 and 2 and the labels are G and I. Position 1 belongs to section 0, position 2 to section 1, and section 1 starts at position 2.

Looking up a position is a binary search over the starts. For position 1 in the starts 0 and 2, Arrays.binarySearch returns -2, since the insertion point is 1; the section containing the row is the one before the insertion point, so -(-2) - 2 gives 0. For a position past the end, such as 10, the search returns -3 and the result is section 1, the last one. A negative position works out to -1 and is raised to 0.

SectionIndexer asks implementations to clip arguments that are out of range, so no query throws for a strange index. Asking for section 5 in the same data gives the start of the last section, 2, and asking for section -1 gives 0. With no sections at all, both lookups return 0. An adapter without rows takes that path too: the loop never runs and both arrays are empty.

Ids that come back later in the list need care as well. For 7, 9, 7 the list shows three headers, because each row differs from its neighbour. The index then has three sections starting at 0, 1 and 2, and the label is asked for at each of them. A map keyed by header id would merge the first and last into one and send the thumb to the wrong place, which is why the table holds runs and not distinct ids.

Building walks every row, so I do it on the first section query and keep the result, and a list that never fast scrolls pays nothing. The result has to be dropped when the data changes. The observer registered on the wrapped adapter is the right point, because this class's own notifyDataSetChanged forwards to the wrapped adapter and comes back through that observer. The order matters there: the list re-reads the sections while it is being notified, so the table has to be cleared before the superclass method runs. The invalidated callback clears it too, next to the header pool. The comment on notifyDataSetChanged describes this path, so it should mention the dropped index.

A label of null is a mistake in the wrapped adapter. Some platform versions call toString on the section object while drawing, so a null would fail far from its source. I throw a NullPointerException with a clear text while building the table, which points at the adapter that returned it. The table is only stored once it is complete, so such a failure leaves no half-filled index behind.

A test should use a small fake adapter with header ids 7, 7, 9 and check the labels, both starts, the section of every row and the clipped answers on either side. A second case should query the sections, change the ids to 7, 9, 7, notify, and read three sections from inside a registered observer, since that pins the order of clearing and notifying. Two more should check that a wrapped SectionIndexer has its own array returned and that an adapter with neither ability yields an empty array. On a device I would still check that the list view hands the wrapper to the platform list, since the fast scroller depends on it.

@@ -6,6 +6,11 @@
  * pool, and pooled headers are offered back to the wrapped adapter as convert views. Data and most
  * ListAdapter queries are forwarded to the wrapped adapter, which must also be a BaseAdapter
  * because drop-down views and change notifications are reached through a cast.
+ *
+ * The adapter is also a SectionIndexer, so that fast scrolling can follow the sections. A wrapped
+ * adapter that is a SectionIndexer itself answers those queries. Otherwise the index is built from
+ * the same runs of header ids that produce the headers, with labels from a wrapped adapter that
+ * implements SectionLabeler. With neither, the index is empty and scrolling ignores the sections.
  */
 package im.product.list;
 
@@ -16,19 +21,23 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Checkable;
+import android.widget.SectionIndexer;
 
 import com.soltatro.framework.message.ui.view.CheckableItemWrapperView;
 import com.soltatro.framework.message.ui.view.ItemWrapperView;
 
 import app.util.ClickUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * 包装另一个 HeaderAdapter，为列表项添加 header。
+ * 同时实现 SectionIndexer，使快速滚动可以按 section 定位。
  */
-public class HeaderWrapperAdapter extends BaseAdapter implements HeaderAdapter {
+public class HeaderWrapperAdapter extends BaseAdapter implements HeaderAdapter, SectionIndexer {
 
     /**
      * header 点击事件的监听器接口
@@ -42,11 +51,70 @@
     }
 
     /**
+     * 可选接口：由被包装的 adapter 实现，为每个 section 提供快速滚动时显示的文字
+     */
+    public interface SectionLabeler {
+        /**
+         * Returns the label of the section that starts at the given position. It is asked once per
+         * section each time the index is built and must not return null.
+         */
+        String getSectionLabel(int position);
+    }
+
+    /**
+     * Sections of one state of the data. Both arrays have one entry per section, in list order:
+     * the position of its first row and its label.
+     */
+    private static final class SectionTable {
+        final int[] starts;
+        final Object[] labels;
+
+        SectionTable(int[] starts, Object[] labels) {
+            this.starts = starts;
+            this.labels = labels;
+        }
+
+        /**
+         * First position of a section. An index out of range is clipped to the nearest section,
+         * and the result is 0 when there are no sections.
+         */
+        int startOf(int section) {
+            if (starts.length == 0) {
+                return 0;
+            }
+
+            int clipped = Math.max(0, Math.min(section, starts.length - 1));
+            return starts[clipped];
+        }
+
+        /**
+         * Index of the section that contains a position. Positions past the end belong to the
+         * last section, and the result is 0 when there are no sections.
+         */
+        int sectionAt(int position) {
+            int index = Arrays.binarySearch(starts, position);
+            if (index < 0) {
+                // The position is not the first row of a section. binarySearch() then returns
+                // -(insertion point) - 1, and the wanted section is the one before that point.
+                index = -index - 2;
+            }
+
+            return Math.max(0, index);
+        }
+    }
+
+    /**
      * Pool of header views taken from wrappers that no longer start a section. recycleHeader()
      * fills it, obtainRecycledHeader() drains it from the front, and it is emptied when the data
      * is invalidated.
      */
     private final List<View> recycledHeaders = new LinkedList<View>();
+
+    /**
+     * Section index of the current data, or null when it has to be built. It is built on the first
+     * section query and dropped whenever the wrapped adapter reports a change.
+     */
+    private SectionTable sectionTable;
 
     private final Context context;
     public HeaderAdapter wrappedAdapter;
@@ -67,6 +135,10 @@
         wrappedAdapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
+                // Dropped before the list is notified, because the list may read the sections
+                // again while it handles the notification.
+                sectionTable = null;
+
                 // super is called because this class's notifyDataSetChanged() forwards to the
                 // wrapped adapter, which would notify this observer again and loop without end.
                 HeaderWrapperAdapter.super.notifyDataSetChanged();
@@ -77,6 +149,7 @@
                 // The pool is emptied so that no header built for the invalidated data is handed
                 // out again.
                 recycledHeaders.clear();
+                sectionTable = null;
                 HeaderWrapperAdapter.super.notifyDataSetInvalidated();
             }
         });
@@ -90,12 +163,54 @@
      */
     private boolean isSameSection(int position) {
         // Position 0 always starts a section. For example, header ids 7, 7, 9 give false, true,
-        // false at positions 0, 1 and 2, so only positions 0 and 2 get a header.
+        // false at positions 0, 1 and 2, so only positions 0 and 2 get a header. The section index
+        // uses the same answer, so its sections always match the headers.
         if (position == 0) {
             return false;
         }
 
         return wrappedAdapter.getHeaderId(position) == wrappedAdapter.getHeaderId(position - 1);
+    }
+
+    private SectionTable obtainSectionTable() {
+        if (sectionTable == null) {
+            sectionTable = buildSectionTable();
+        }
+
+        return sectionTable;
+    }
+
+    /**
+     * 遍历所有位置，记录每个 section 的起始位置和文字。如果被包装的 adapter 没有实现
+     * SectionLabeler，则返回空的索引
+     */
+    private SectionTable buildSectionTable() {
+        if (!(wrappedAdapter instanceof SectionLabeler)) {
+            // Header ids are not meant for display, so without labels no section is reported.
+            return new SectionTable(new int[0], new Object[0]);
+        }
+
+        SectionLabeler labeler = (SectionLabeler) wrappedAdapter;
+        int count = wrappedAdapter.getCount();
+        // There are at most as many sections as rows; the unused tail is cut off below.
+        int[] starts = new int[count];
+        List<String> labels = new ArrayList<String>();
+
+        for (int position = 0; position < count; position++) {
+            if (isSameSection(position)) {
+                continue;
+            }
+
+            String label = labeler.getSectionLabel(position);
+            if (label == null) {
+                throw new NullPointerException("Section label must not be null.");
+            }
+
+            starts[labels.size()] = position;
+            labels.add(label);
+        }
+
+        return new SectionTable(Arrays.copyOf(starts, labels.size()), labels.toArray());
     }
 
     public void setHeaderStyle(Drawable drawable, int height) {
@@ -282,7 +397,7 @@
 
     /**
      * Forwards to the wrapped adapter. The change comes back through the observer registered in
-     * the constructor, which calls the superclass method.
+     * the constructor, which drops the section index and calls the superclass method.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -308,4 +423,39 @@
     public long getHeaderId(int position) {
         return wrappedAdapter.getHeaderId(position);
     }
+
+    /*
+     * 以下是 SectionIndexer 的实现。被包装的 adapter 自身是 SectionIndexer 时，直接委托给它
+     */
+
+    /**
+     * Labels of the sections in list order. The array is empty when the wrapped adapter is neither
+     * a SectionIndexer nor a SectionLabeler.
+     */
+    @Override
+    public Object[] getSections() {
+        if (wrappedAdapter instanceof SectionIndexer) {
+            return ((SectionIndexer) wrappedAdapter).getSections();
+        }
+
+        return obtainSectionTable().labels;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (wrappedAdapter instanceof SectionIndexer) {
+            return ((SectionIndexer) wrappedAdapter).getPositionForSection(sectionIndex);
+        }
+
+        return obtainSectionTable().startOf(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (wrappedAdapter instanceof SectionIndexer) {
+            return ((SectionIndexer) wrappedAdapter).getSectionForPosition(position);
+        }
+
+        return obtainSectionTable().sectionAt(position);
+    }
 }
